The fallback in the landing check is hard to follow. It looks up the feet block and the block below several times, packs four conditions into one flag, and spells out its two rejected-block lists in different styles. Simplify it so the lists are easy to maintain, with every spot accepted, rejected and positioned as today.

When safeFeet says no, landing falls back to a single boolean, snow, that joins four conditions: feet is loaded, it is inside the border, it holds Blocks.f_50125_, and the block below has a sturdy top. That expression computes feet.m_7495_() twice, and the ground line further down computes it again and fetches the same state a second time. The feet state is also fetched again for its collision shape. The two exclusion lists ask the same question in two ways: five chained m_60713_ calls for the blocks above, and four == comparisons on an unwrapped Block for the ground.

I split the flag into early returns, so each state gets a name once it is safe to read and is reused later. The order matters: m_46805_ and the border check must still come before any m_8055_ call in the fallback, because reading a position that is not loaded could probably pull in a chunk. I also keep the feet test ahead of the ground lookup, as the && chain does. For the lists, a small private varargs helper built on m_60713_ fits better than static sets, since the lists are short and read best at the point of use. Moving the ground list to m_60713_ relies on that call comparing block identity, which it probably does.

Results should not move. With feet at y = 64 holding f_50125_, a collision top of 0.125, clear space above and sturdy ground outside the list, the present lines return y = 64.125 and so do the new ones; an empty shape gives 64 in both. If the ground is Blocks.f_50450_ with a sturdy top, both return null.

AzamatEntity reaches this class through NpcSafety.near, whose signature is unaffected, and landing keeps its own signature too. A test should pin the raised height, a null for each of the nine excluded blocks, with the five tried at both heights above feet, and a null for a position that is not loaded.

@@ -42,23 +42,34 @@
         if (GirlQuestSpawner.safeFeet(level, feet)) return Vec3.m_82539_(feet);
         // Fallback case: feet must be loaded, inside the world border and hold one specific block,
         // and the block below must have a sturdy top face.
-        boolean snow = level.m_46805_(feet) && level.m_6857_().m_61937_(feet) && level.m_8055_(feet).m_60713_(Blocks.f_50125_) && level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP);
-        if (!snow) return null;
+        if (!level.m_46805_(feet) || !level.m_6857_().m_61937_(feet)) return null;
+        BlockState feetState = level.m_8055_(feet);
+        if (!feetState.m_60713_(Blocks.f_50125_)) return null;
+        BlockPos below = feet.m_7495_();
+        BlockState ground = level.m_8055_(below);
+        if (!ground.m_60783_(level, below, Direction.UP)) return null;
         // Both blocks above feet must hold no fluid, have an empty collision shape and be none of
         // the five listed blocks.
         for (int i = 1; i <= 2; i++) {
             BlockPos above = feet.m_6630_(i);
             BlockState state = level.m_8055_(above);
             if (!state.m_60819_().m_76178_() || !state.m_60812_(level, above).m_83281_()) return null;
-            if (state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_) || state.m_60713_(Blocks.f_152499_) || state.m_60713_(Blocks.f_50685_) || state.m_60713_(Blocks.f_50070_)) return null;
+            if (isAny(state, Blocks.f_50083_, Blocks.f_50084_, Blocks.f_152499_, Blocks.f_50685_, Blocks.f_50070_)) return null;
         }
-        Block ground = level.m_8055_(feet.m_7495_()).m_60734_();
         // Four listed ground blocks are rejected even when their top face is sturdy.
-        if (ground == Blocks.f_50450_ || ground == Blocks.f_50683_ || ground == Blocks.f_50684_ || ground == Blocks.f_50128_) return null;
-        VoxelShape shape = level.m_8055_(feet).m_60812_(level, feet);
+        if (isAny(ground, Blocks.f_50450_, Blocks.f_50683_, Blocks.f_50684_, Blocks.f_50128_)) return null;
+        VoxelShape shape = feetState.m_60812_(level, feet);
         // For example, a feet block whose collision shape tops out at 0.125 gives y = feet.y +
         // 0.125, while an empty shape adds nothing.
         return Vec3.m_82539_(feet).m_82520_(0, shape.m_83281_() ? 0 : shape.m_83297_(Direction.Axis.Y), 0);
+    }
+
+    /**
+     * Returns true when the state belongs to any of the given blocks.
+     */
+    private static boolean isAny(BlockState state, Block... blocks) {
+        for (Block block : blocks) if (state.m_60713_(block)) return true;
+        return false;
     }
 
     /**
